The editor tests check only the one or two cells each action is meant to touch. A click that also wrote to a neighbouring cell, or a grid that showed icons out of step with the level model elsewhere, would go unnoticed. Cancelling the file chooser is never tried, and nothing shows that a level saved by the editor comes back unchanged when it is loaded again. The tests should check the whole grid, model and display, after each action and after each refused action. They should also cover a cancelled chooser and a full save, reset and reload cycle.

Each test in this class drives the editor through its grid cells and menus and then checks the result. It reads the model with niv().getCase(ligne, colonne) and the display with icone(ligne, colonne, couche). Those checks are always aimed at the cell that was just clicked. In job14_edition the refused bonus at row 2, column 6 is judged only by niv().getCase(2, 6).getBonus() being 0. In job15_modeContinu only cells 0 to 3 of row 0 and cell 5 are read. In job19_nouveau only two cells of the supposedly blank grid are read. A listener that wrote to the wrong cell, or painted a label without updating the model, would pass all of these.

The tests already establish how model and display relate. Type 3 shows brique(3), bonus 4 shows bonus(4), and a removed bonus or an empty cell shows index 0 of the icon arrays. That mapping gives a rule I can check on every cell: the brick layer must hold brique(type) and the bonus layer must hold bonus(bonus). I will add a helper, coherente, that walks every row and column of grilleIHM and asserts both layers. The message names the cell, so a failure points to the right place.

For refused actions I need more than "display matches model", because a refused action could change both together. I will add etat, which copies the whole model into an int[ligne][colonne][2] array of type and bonus. A test takes a copy before the action and compares it with one taken afterwards using assertArrayEquals. The class already imports org.junit.Assert statically, and that overload compares nested arrays element by element, so a plain copy is enough. A third helper, vide, asserts that every cell has type 0 and bonus 0 and then calls coherente. It serves both the freshly opened editor and the state after Nouveau.

I prefer whole-grid checks over adding more single-cell assertions. The failure I want to catch is a write landing somewhere I did not think to look, and only a sweep over every cell finds that. The grid is small: the existing job13 asserts 29 rows and 24 columns, so one sweep reads 696 cells. That is cheap next to the dialogs the tests already wait on.

Here is how this plays out at the refused bonus in job14_edition. Just before that click, cell (2, 5) holds type 3 and bonus 0, because the right click on the Bonus tab has just removed bonus 4, and every other cell holds 0 and 0. Today, a handler that wrongly set bonus 4 on (2, 7) while refusing (2, 6) would still pass, since only (2, 6) is read. With a copy taken before the invokeLater and compared after the warning is disposed, the [2][7] entry would read {0, 4} against {0, 0}, and the test would fail at that cell.

In job14 I also add a display check after the right click on the Bonus tab. That step currently checks only the model. Now it also asserts that the bonus layer is back to bonus(0) and that the brick layer still shows brique(3), with the model still at type 3, since that click is meant to remove only the bonus. The refused cell also gets its bonus icon checked against bonus(0).

In job15_modeContinu the painted cells 0 to 3 get their brick icons checked against brique(2). Cell 4 is asserted to stay at type 0, because the loop sends MOUSE_ENTERED only to columns 1 to 3. After the mode is turned off, the single check on (0, 5) is kept. A copy taken before the MOUSE_ENTERED event is compared afterwards, so no cell at all may change.

job16_fond changes only the background path, so it should leave the grid alone. I place a type 6 brick at (1, 1) first, so the grid is not trivially empty. I copy the grid and compare it once the refused pom.xml choice has been dismissed. The same test gains a cancelled chooser: after defaut.png is applied, the chooser is opened again and cancelled, and both niv().getChemin() and the jTScreen text must still read Images/Niveaux/defaut.png. job18_charger gets the same treatment. After level 1 is loaded, the whole grid must be coherent. Then Charger is opened and cancelled, and the title must still end in "Niveau 1" with the grid copy unchanged.

Cancelling needs its own helper next to choisirFichier. It finds the JFileChooser in the dialog and calls cancelSelection on the event thread, which closes the chooser as the Cancel button would. A cancel has no visible result to poll for, unlike the new path in job16. So the helper first waits until no JDialog is showing and then runs an empty invokeAndWait. That empty task is queued after the rest of the action that opened the chooser, so when it returns the action has finished. If the editor instead raised a warning on cancel, the wait for the dialog to close would time out and the test would fail. That is the right outcome, since a cancel should be silent.

job17_enregistrer checks that the game reads the saved file, but only for the enemy in column 1, at x = 61 and y = 35. By the layout its comment states, the enemy in column 0 of row 0 should be at x = 20 + 41 × 0 = 20 and y = 35. I will assert that as well, together with its EnnemiBasique type. I am assuming the enemy list follows column order, as the existing getEnnemi(1) check already does.

There is also no test that the editor can read back what it writes. I will add job17_rechargement. It places a type 5 brick at (4, 7) carrying bonus 6, and a type 9 brick at (28, 23), the last row and column, so the far edges of the saved layout are covered. It copies the grid and saves as level 77 through the same number prompt job17 uses. It then clicks Nouveau and checks the grid is empty. Finally it loads Niveaux/niveau77.sb through Charger, waits for the "Niveau 77" title, and compares the grid with the copy and checks coherence. Waiting on the title works because Nouveau has just reset it to "Sans Titre", as job19 shows. Level 77 is the number fermer already deletes, so this test leaves no file behind. Nouveau runs under invokeAndWait here, as in job19, on the reasoning that right after a save there are no unsaved changes to prompt about.

job13_demarrage gains a call to vide, so a new editor must start with every cell empty and every icon at index 0. job19_nouveau keeps its two spot checks and also calls vide, so Nouveau is shown to clear the whole grid and not just the cells level 1 happened to fill.

Every existing assertion stays as it is; each test only gains checks. The helpers read Swing components from the test thread, as icone and champ already do, and every action they observe has completed under invokeAndWait or has been waited for. The only new wait is the dialog-closed wait in the cancel helper, and it uses the same attendre the class already relies on.

@@ -98,6 +98,37 @@
 		return ((Icon[]) champ(editeur, "lstBonus"))[i];
 	}
 
+	/**
+	 * A copy of the whole model, indexed by row then column, each cell holding its type then its
+	 * bonus. Two copies are compared with assertArrayEquals to show that nothing changed.
+	 */
+	private int[][][] etat() {
+		int[][][] etat = new int[grille().length][grille()[0].length][];
+		for (int l = 0; l < etat.length; l++)
+			for (int c = 0; c < etat[l].length; c++)
+				etat[l][c] = new int[] { niv().getCase(l, c).getType(), niv().getCase(l, c).getBonus() };
+		return etat;
+	}
+
+	/** Every cell shows the brick and bonus icons of its type and bonus in the model. */
+	private void coherente() {
+		for (int l = 0; l < grille().length; l++)
+			for (int c = 0; c < grille()[l].length; c++) {
+				assertSame("Brique " + l + "," + c, brique(niv().getCase(l, c).getType()), icone(l, c, 1));
+				assertSame("Bonus " + l + "," + c, bonus(niv().getCase(l, c).getBonus()), icone(l, c, 2));
+			}
+	}
+
+	/** Every cell is empty, in the model and on screen. */
+	private void vide() {
+		for (int l = 0; l < grille().length; l++)
+			for (int c = 0; c < grille()[l].length; c++) {
+				assertEquals("Brique " + l + "," + c, 0, niv().getCase(l, c).getType());
+				assertEquals("Bonus " + l + "," + c, 0, niv().getCase(l, c).getBonus());
+			}
+		coherente();
+	}
+
 	private MouseEvent souris(int id, int ligne, int colonne, int bouton) {
 		// A single click at (5, 5) inside the given grid cell, with no modifier keys, for the
 		// chosen button.
@@ -157,6 +188,17 @@
 			// which closes the chooser.
 			boite.setSelectedFile(new File(fichier).getAbsoluteFile());
 			boite.approveSelection();
+		});
+	}
+
+	private void annulerFichier() throws Exception {
+		JFileChooser boite = trouver(dialogue(), JFileChooser.class);
+		// cancelSelection closes the chooser as the Cancel button would.
+		SwingUtilities.invokeAndWait(() -> boite.cancelSelection());
+		attendre(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()));
+		// The action that opened the chooser ends on the event thread; an empty task queued after
+		// it returns only once that action is over.
+		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
 
@@ -186,6 +228,8 @@
 			assertEquals(lesBonus.getProperty("Bonus_" + i), ((JButton) boutons[i]).getToolTipText());
 		}
 		assertEquals("Images/Niveaux/defaut.png", ((JTextField) champ(editeur, "jTScreen")).getText());
+		// A new editor starts with every cell empty, in the model and on screen.
+		vide();
 	}
 
 	@Test
@@ -195,6 +239,7 @@
 		clic(2, 5, MouseEvent.BUTTON1);
 		assertEquals(3, niv().getCase(2, 5).getType());
 		assertSame(brique(3), icone(2, 5, 1));
+		coherente();
 		// With the Bonus tab selected, a left click places the selected bonus instead of a brick.
 		onglets.setSelectedIndex(1);
 		editeur.selectionneBonus(4);
@@ -204,7 +249,14 @@
 		// A right click on the Bonus tab removes only the bonus.
 		clic(2, 5, MouseEvent.BUTTON3);
 		assertEquals(0, niv().getCase(2, 5).getBonus());
+		assertSame(bonus(0), icone(2, 5, 2));
+		// The brick under the removed bonus stays.
+		assertEquals(3, niv().getCase(2, 5).getType());
+		assertSame(brique(3), icone(2, 5, 1));
+		coherente();
 		// un bonus sans brique dessous est refuse
+		// The refused click must leave every cell of the grid as it was, not only the clicked one.
+		int[][][] avant = etat();
 		MouseEvent e = souris(MouseEvent.MOUSE_CLICKED, 2, 6, MouseEvent.BUTTON1);
 		// invokeLater is used because the warning is a modal dialog that would block invokeAndWait
 		// until it closes.
@@ -213,6 +265,9 @@
 		assertEquals("Vous devez au prealable mettre une brique.", trouver(avertissement, JOptionPane.class).getMessage());
 		SwingUtilities.invokeAndWait(() -> avertissement.dispose());
 		assertEquals(0, niv().getCase(2, 6).getBonus());
+		assertSame(bonus(0), icone(2, 6, 2));
+		assertArrayEquals(avant, etat());
+		coherente();
 		// retirer la brique retire son bonus
 		clic(2, 5, MouseEvent.BUTTON1);
 		onglets.setSelectedIndex(0);
@@ -220,6 +275,7 @@
 		assertEquals(0, niv().getCase(2, 5).getType());
 		assertEquals(0, niv().getCase(2, 5).getBonus());
 		assertSame(bonus(0), icone(2, 5, 2));
+		coherente();
 	}
 
 	@Test
@@ -234,17 +290,30 @@
 		// brick, so cells 1 to 3 join cell 0.
 		for (int co = 1; co < 4; co++)
 			envoyer(souris(MouseEvent.MOUSE_ENTERED, 0, co, MouseEvent.NOBUTTON));
-		for (int co = 0; co < 4; co++)
+		for (int co = 0; co < 4; co++) {
 			assertEquals(2, niv().getCase(0, co).getType());
+			assertSame(brique(2), icone(0, co, 1));
+		}
+		// Only the cells the mouse entered are painted: cell 4 was never entered.
+		assertEquals(0, niv().getCase(0, 4).getType());
+		coherente();
 		SwingUtilities.invokeAndWait(() -> item("Desactiver le mode continue").doClick());
 		assertEquals("Off", ((JLabel) champ(editeur, "jLInfosMode")).getText());
-		// With continuous mode off, entering a cell changes nothing.
+		// With continuous mode off, entering a cell changes nothing, there or anywhere else.
+		int[][][] avant = etat();
 		envoyer(souris(MouseEvent.MOUSE_ENTERED, 0, 5, MouseEvent.NOBUTTON));
 		assertEquals(0, niv().getCase(0, 5).getType());
+		assertArrayEquals(avant, etat());
+		coherente();
 	}
 
 	@Test
 	public void job16_fond() throws Exception {
+		// A brick is placed so that the grid is not empty, and changing the background must leave
+		// it as it is.
+		editeur.selectionneBrique(6);
+		clic(1, 1, MouseEvent.BUTTON1);
+		int[][][] grilleAvant = etat();
 		// A different path is set first, so the check below shows that the chooser's choice
 		// replaced it.
 		niv().setChemin("autre.png");
@@ -256,6 +325,11 @@
 		// for it.
 		attendre(() -> niv().getChemin().equals("Images/Niveaux/defaut.png"));
 		assertEquals("Images/Niveaux/defaut.png", ((JTextField) champ(editeur, "jTScreen")).getText());
+		// Cancelling the chooser keeps the background that was there.
+		SwingUtilities.invokeLater(() -> ((JButton) champ(editeur, "jBScreen")).doClick());
+		annulerFichier();
+		assertEquals("Images/Niveaux/defaut.png", niv().getChemin());
+		assertEquals("Images/Niveaux/defaut.png", ((JTextField) champ(editeur, "jTScreen")).getText());
 		// un fichier hors du dossier Images est refuse, le fond reste
 		SwingUtilities.invokeLater(() -> ((JButton) champ(editeur, "jBScreen")).doClick());
 		// A file outside the Images folder is rejected with a warning, and the previous background
@@ -265,6 +339,8 @@
 		assertEquals("Le fond doit etre une image du dossier Images.", trouver(avertissement, JOptionPane.class).getMessage());
 		SwingUtilities.invokeAndWait(() -> avertissement.dispose());
 		assertEquals("Images/Niveaux/defaut.png", niv().getChemin());
+		assertArrayEquals(grilleAvant, etat());
+		coherente();
 	}
 
 	@Test
@@ -297,6 +373,44 @@
 		assertTrue(NiveauManager.getNiveauManager().getEnnemi(1) instanceof EnnemiBasique);
 		assertEquals(61, NiveauManager.getNiveauManager().getEnnemi(1).getX());
 		assertEquals(35, NiveauManager.getNiveauManager().getEnnemi(1).getY());
+		// The one in column 0 lands at x = 20, on the same row.
+		assertTrue(NiveauManager.getNiveauManager().getEnnemi(0) instanceof EnnemiBasique);
+		assertEquals(20, NiveauManager.getNiveauManager().getEnnemi(0).getX());
+		assertEquals(35, NiveauManager.getNiveauManager().getEnnemi(0).getY());
+	}
+
+	@Test
+	public void job17_rechargement() throws Exception {
+		JTabbedPane onglets = (JTabbedPane) champ(editeur, "jTabbPane");
+		// Two bricks of different types, one of them carrying a bonus, the other in the last row
+		// and column so the far corner of the grid is saved too.
+		editeur.selectionneBrique(5);
+		clic(4, 7, MouseEvent.BUTTON1);
+		editeur.selectionneBrique(9);
+		clic(28, 23, MouseEvent.BUTTON1);
+		onglets.setSelectedIndex(1);
+		editeur.selectionneBonus(6);
+		clic(4, 7, MouseEvent.BUTTON1);
+		onglets.setSelectedIndex(0);
+		int[][][] avant = etat();
+		// Saved as level 77 through the number prompt, as in job17_enregistrer.
+		SwingUtilities.invokeLater(() -> item("Enregistrer").doClick());
+		JTextField numero = trouver(dialogue(), JTextField.class);
+		SwingUtilities.invokeAndWait(() -> {
+			numero.setText("77");
+			numero.getRootPane().getDefaultButton().doClick();
+		});
+		attendre(() -> new File("Niveaux/niveau77.sb").exists());
+		attendre(() -> editeur.getTitle().equals("Editeur de niveaux ShootBreaker :: Niveau 77"));
+		// Nouveau empties the grid, so what follows can only come from the file.
+		SwingUtilities.invokeAndWait(() -> item("Nouveau").doClick());
+		vide();
+		// Nouveau reset the title, so waiting for the level 77 title waits for the load.
+		SwingUtilities.invokeLater(() -> item("Charger").doClick());
+		choisirFichier("Niveaux/niveau77.sb");
+		attendre(() -> editeur.getTitle().equals("Editeur de niveaux ShootBreaker :: Niveau 77"));
+		assertArrayEquals(avant, etat());
+		coherente();
 	}
 
 	@Test
@@ -309,6 +423,14 @@
 		assertSame(brique(4), icone(3, 4, 1));
 		assertEquals(1, niv().getCase(3, 6).getBonus());
 		assertSame(bonus(1), icone(3, 6, 2));
+		coherente();
+		// Cancelling Charger keeps the level already open.
+		int[][][] avant = etat();
+		SwingUtilities.invokeLater(() -> item("Charger").doClick());
+		annulerFichier();
+		assertEquals("Editeur de niveaux ShootBreaker :: Niveau 1", editeur.getTitle());
+		assertArrayEquals(avant, etat());
+		coherente();
 	}
 
 	@Test
@@ -327,6 +449,8 @@
 		assertEquals(0, niv().getCase(3, 4).getType());
 		assertSame(brique(0), icone(3, 4, 1));
 		assertSame(bonus(0), icone(3, 6, 2));
+		// Every other cell of level 1 is cleared as well.
+		vide();
 	}
 
 	@Test
